When the scheduler throws while an access record cleanup setting is being applied, the setting is still remembered as if it had taken effect. Submitting the same setting again then does nothing: cleanup stays unscheduled, or the job for the previous setting keeps running, until somebody changes a value. A failed update should not count as applied, so that resubmitting the same setting, or going back to the previous one, tries again. Settings that are disabled or invalid should still be remembered, and repeating a setting that was applied successfully should still leave its job alone.

The update method stores the incoming setting in the setting field before it does any work with the scheduler. Only afterwards does it delete the old job, check whether the new setting deserves a job, and call addTask. The field therefore means "last setting received", while the early return for an identical setting treats it as "last setting that is in force". Those two meanings agree as long as nothing throws, and they part as soon as a SchedulerException arrives.

The comment in the catch block already admits the consequence: the setting is recorded, jobKey is null, and a retry with an identical setting returns early without scheduling. For a cleanup job that is a poor outcome. A passing scheduler problem turns into a permanent one, and the natural remedy, submitting the same configuration again, is exactly the call that gets ignored.

Take a first setting with enabled true, maxRecordAge 30 and frequency "0 0 2 * * ?", and suppose addTask throws. Under the present lines the field holds that setting and jobKey stays null. A second call with an equal setting returns at once, so no job exists. With the new order the field is null after the failure, the second call goes through the checks again, and addTask gets another chance. If it succeeds, jobKey is assigned and the setting is recorded.

There is a second failure point that the catch comment does not describe. If deleteTask throws, jobKey has not been cleared yet, so it still names the old job, while the field already holds the new setting. Say the old age is 30 and the new one is 7: the job with 30 probably goes on running, and resubmitting 7 is ignored. Here it is right that jobKey survives, because the next attempt needs it to remove the old job. Only the recorded setting is wrong, so I leave the order inside the delete block alone and correct the comment in the catch block to cover both cases.

Moving the assignment to the end is not enough by itself. If the old setting stayed in the field during the work, and the delete succeeded but the add failed, the field would still describe a setting whose job is gone. Going back to that old setting would then return early and schedule nothing, which the present code does not do. So I clear the field before the first scheduler call and fill it only once the update has run to its end. Null then plainly means that no setting is known to be in force.

A smaller way would be to keep the early assignment and reset the field in the catch block. That covers SchedulerException, but an unchecked exception from the scheduler or from building the parameter would pass the catch and leave the setting recorded. Clearing first and recording last holds for every way out of the method, and it needs no cleanup step that someone could forget later. The surrounding lock is released in finally as before, so updates remain serialized.

The three reasons for scheduling nothing need care, because today they return after the setting has been stored. A disabled setting, a maxRecordAge below 0 and an unusable cron expression are finished outcomes, not failures: the old job has been removed and there is nothing more to do. They must still be remembered, otherwise repeating a bad expression would parse it again, and warn again, on every call. Since each of them now has to record the setting before returning, I gather them in one private predicate, isSchedulable, so that the recording is written once for all three. The order of the checks stays as it is: enabled, then age, then cron.

Because the field is null while the job is being prepared, the parameter has to read frequency and maxRecordAge from newSetting. The job name, trigger names and the "maxRecordAge" key do not change, so what AccessRecordCleanupJob receives is the same. IportalWebHandler passes its accessRecordCleanupSetting to update and gets nothing back, so that call needs no adjustment. The one difference a caller can notice is that repeating a setting after a failed attempt now reaches the scheduler, and logs the error again if the scheduler still refuses.

Two comments would become untrue and have to follow the code. The class description says that setting and jobKey change together, which does not hold after a failed delete, and the field comment speaks of the last setting accepted. Both should say that the setting is recorded only after an update completes.

Tests should use a scheduler manager that can be told to throw. One case fails addTask once and expects a second identical update to call it again. One fails deleteTask once and expects the retry to delete the same key before adding. One fails addTask while moving from setting A to B, then submits A and expects a job for A. Finally, repeating a disabled setting, a setting with age -1, or a successfully applied one should cause no further scheduler calls.

@@ -3,7 +3,8 @@
  * setting. update removes any job this instance scheduled for the previous setting, then schedules
  * AccessRecordCleanupJob with the new cron frequency and maxRecordAge. It does this only when the
  * setting is enabled, the age is non-negative and the cron expression has a future fire time. A
- * lock serializes updates so that setting and jobKey change together.
+ * setting is recorded only once its update has completed, so one that failed in the scheduler can
+ * be submitted again. A lock serializes updates.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -40,8 +41,9 @@
      */
     private JobKey jobKey = null;
     /**
-     * Last setting accepted; compared with equals so that resubmitting an identical setting leaves
-     * the existing job untouched.
+     * Last setting whose update completed; compared with equals so that resubmitting an identical
+     * setting leaves the existing job untouched. Null before the first completed update and after
+     * an update that failed.
      */
     private ResourceAccessRecordCleanupSetting setting = null;
 
@@ -66,47 +68,60 @@
                 return;
             }
 
-            // The new setting is stored before the checks below, so a disabled or invalid setting
-            // is still remembered: the old job is already gone, and repeating the same setting
-            // later returns early.
-            setting = newSetting;
+            // From here until the update completes no setting is known to be in force. If the
+            // scheduler fails part way, neither the new setting nor the previous one may be taken
+            // for applied, so both can be submitted again.
+            setting = null;
 
             if (jobKey != null) {
                 ScheduledTaskManager.getInstance().deleteTask(jobKey);
                 jobKey = null;
             }
 
-            if (!setting.enabled) {
-                return;
-            }
-
-            //maxRecordAge小于0，表示用户配置有误，不开启定时任务
-            if (setting.maxRecordAge < 0) {
-                return;
-            }
-
-            if (!isCronValid(setting.frequency)) {
+            // Having no job is the complete result for a disabled or invalid setting, so it is
+            // remembered and repeating it returns early.
+            if (!isSchedulable(newSetting)) {
+                setting = newSetting;
                 return;
             }
 
             ScheduledTaskParameter parameter = new ScheduledTaskParameter();
-            parameter.expression = setting.frequency;
+            parameter.expression = newSetting.frequency;
             parameter.jobClass = AccessRecordCleanupJob.class;
             // The age travels in the job data map under the key that AccessRecordCleanupJob reads
             // back.
-            parameter.customParameter.put("maxRecordAge", setting.maxRecordAge);
+            parameter.customParameter.put("maxRecordAge", newSetting.maxRecordAge);
             parameter.jobName = jobName;
             parameter.triggerGroup = triggerGroup;
             parameter.triggerName = triggerName;
 
             jobKey = ScheduledTaskManager.getInstance().addTask(parameter);
+            setting = newSetting;
         } catch (SchedulerException e) {
-            // On a scheduler error the setting is already recorded while jobKey is null, so a
-            // retry with an identical setting returns early without scheduling.
+            // The setting is still null here, so a retry with an identical setting is carried out.
+            // If removing the old job was what failed, jobKey still names it and the retry removes
+            // it first.
             logger.error("There is an exception when initialization access record cleanup task! Info: {}", e.getMessage());
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Whether the given setting calls for a job: it must be enabled, with a non-negative age and a
+     * usable cron expression.
+     */
+    private static boolean isSchedulable(ResourceAccessRecordCleanupSetting candidate) {
+        if (!candidate.enabled) {
+            return false;
+        }
+
+        //maxRecordAge小于0，表示用户配置有误，不开启定时任务
+        if (candidate.maxRecordAge < 0) {
+            return false;
+        }
+
+        return isCronValid(candidate.frequency);
     }
 
     private static boolean isCronValid(String frequency) {
